The card list adapter repeats itself in ways that make it tedious to change. Each bind looks up the same card from the list over and over. The row tap and delete tap are two near-identical click handlers. The brand icon table repeats every drawable once per alias. The code should say each thing once, with no change in what is shown, which card a tap reports, or which brand keys resolve.

Right now `onBindViewHolder` calls `cards.get(position)` four times just to fill the row: once for `getLast4`, twice for `getName`, and once more for `getType`. It then builds two anonymous `View.OnClickListener`s whose bodies differ only in which callback gets the card. Further down, the static block fills `TEMPLATE_RESOURCE_MAP` with twelve `put` calls. Every drawable except diners and unknown shows up twice, once under its short code and once under its full name. Adding a brand means repeating the drawable, and pairing "dc" with "discover" means reading two lines that sit far apart.

For the display part of the bind, I read the card once into a local. That is safe because display happens at bind time anyway. The click handlers are different. The existing comment says they read `cards.get(position)` when the tap fires, not when the row is bound. Capturing the bound card would quietly change which card a tap reports if the list changes before the adapter is notified. So the handlers keep the fire-time read. I collapse them into one listener that is set on both the row view and the delete button. It picks `deleteListener` when the tapped view is the holder's `imageViewDeleteCard`, and `listener` otherwise. That listener is only ever attached to those two views, so the view check is enough. Because the anonymous class now refers to `holder`, the parameter has to be `final`. Marking an overriding method's parameter `final` does not change its signature.

For the table, I keep the map as it is, since it is public and other code may read it. I replace the repeated `put` calls with a small static helper that takes one resource id and any number of keys. Then each brand is one line listing all its aliases. The field is declared before the static block, so the map exists when the helper runs. The key set stays exactly the same. "di" stays the only key for diners, and I do not add a full-name alias for it, because that would change which types resolve.

Some examples. A card with last4 "4242", name null and type "VI" shows "XXXX.4242" now, with the name hidden and ic_visa looked up under "vi". Under the new lines it shows the same, since the lookup key and map entry do not change. A delete tap on a row bound at position 2 calls `deleteListener.onItemClick(cards.get(2))` today, and it still does after the change. A tap anywhere else on that row calls `listener.onItemClick(cards.get(2))`, before and after. A type with no entry, such as "xyz", still skips `setImageResource`.

A test should check that `TEMPLATE_RESOURCE_MAP` holds exactly the twelve current keys with their current drawables. It should check that a row tap reaches only the select listener and a delete tap reaches only the delete listener. It should also check that both taps report the card found at the bound index when the tap fires. The existing usage, which passes one select listener and one delete listener to the constructor, compiles unchanged.

@@ -74,37 +74,39 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final CreditCardToken card = cards.get(position);
         // The last four digits get a fixed prefix, so "4242" is shown as "XXXX.4242".
-        holder.textViewCardNumber.setText("XXXX." + cards.get(position).getLast4());
+        holder.textViewCardNumber.setText("XXXX." + card.getLast4());
 
         // Visibility is set on both branches because holders are recycled, and a row hidden for a
         // card with no name would otherwise stay hidden for the next card.
-        if(cards.get(position).getName() == null)
+        if(card.getName() == null)
             holder.textViewCardHoldersName.setVisibility(View.GONE);
         else {
             holder.textViewCardHoldersName.setVisibility(View.VISIBLE);
-            holder.textViewCardHoldersName.setText(cards.get(position).getName());
+            holder.textViewCardHoldersName.setText(card.getName());
         }
         // Lowercasing lets "VI" and "vi" reach the same key; a type with no entry skips
         // setImageResource and leaves the image as it was.
-        Integer resourceId = TEMPLATE_RESOURCE_MAP.get(cards.get(position).getType().toLowerCase());
+        Integer resourceId = TEMPLATE_RESOURCE_MAP.get(card.getType().toLowerCase());
         if(resourceId != null)
             holder.imageViewBrandCard.setImageResource(resourceId);
-        // The click reads cards.get(position) when it fires, using the position captured at bind
-        // time, so it returns whatever card then sits at that index.
-        holder.view.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and its delete button. It reads cards.get(position) when it
+        // fires, using the position captured at bind time, so it returns whatever card then sits
+        // at that index.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(cards.get(position));
+                CreditCardToken clicked = cards.get(position);
+                if(view == holder.imageViewDeleteCard)
+                    deleteListener.onItemClick(clicked);
+                else
+                    listener.onItemClick(clicked);
             }
-        });
-        holder.imageViewDeleteCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteListener.onItemClick(cards.get(position));
-            }
-        });
+        };
+        holder.view.setOnClickListener(clickListener);
+        holder.imageViewDeleteCard.setOnClickListener(clickListener);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -121,18 +123,19 @@
     public static final Map<String, Integer> TEMPLATE_RESOURCE_MAP = new HashMap<>();
 
     static {
-        TEMPLATE_RESOURCE_MAP.put("ax", R.drawable.ic_amex);
-        TEMPLATE_RESOURCE_MAP.put("di", R.drawable.ic_diners);
-        TEMPLATE_RESOURCE_MAP.put("dc", R.drawable.ic_discover);
-        TEMPLATE_RESOURCE_MAP.put("jc", R.drawable.ic_jcb);
-        TEMPLATE_RESOURCE_MAP.put("mc", R.drawable.ic_mastercard);
-        TEMPLATE_RESOURCE_MAP.put("vi", R.drawable.ic_visa);
-        TEMPLATE_RESOURCE_MAP.put("unknown", R.drawable.ic_unknown);
-        TEMPLATE_RESOURCE_MAP.put("amex", R.drawable.ic_amex);
-        TEMPLATE_RESOURCE_MAP.put("discover", R.drawable.ic_discover);
-        TEMPLATE_RESOURCE_MAP.put("jcb", R.drawable.ic_jcb);
-        TEMPLATE_RESOURCE_MAP.put("mastercard", R.drawable.ic_mastercard);
-        TEMPLATE_RESOURCE_MAP.put("visa", R.drawable.ic_visa);
+        putBrand(R.drawable.ic_amex, "ax", "amex");
+        putBrand(R.drawable.ic_diners, "di");
+        putBrand(R.drawable.ic_discover, "dc", "discover");
+        putBrand(R.drawable.ic_jcb, "jc", "jcb");
+        putBrand(R.drawable.ic_mastercard, "mc", "mastercard");
+        putBrand(R.drawable.ic_visa, "vi", "visa");
+        putBrand(R.drawable.ic_unknown, "unknown");
+    }
+
+    // Maps every given lowercase key to the same brand icon.
+    private static void putBrand(int resourceId, String... keys) {
+        for (String key : keys)
+            TEMPLATE_RESOURCE_MAP.put(key, resourceId);
     }
 
     public interface OnCardSelectedListener {
